The car control screen stops working after the app goes to the background and comes back. The fragment stops its control service in onStop, but the service is only ever created in onCreateView. Returning to the screen runs onStart and onResume without a new view, so posting is restarted on a service that was already stopped. The screen for the car (for example id "501") then no longer updates. Every time the fragment becomes visible again it needs a working service bound to its current view. This must hold whether or not the view was recreated.

Right now the fragment ties the control service to the view rather than to visibility. onCreateView inflates the layout and builds a CarControlDitalService from the activity, the view, carId and carNO. It then binds a CarControlerDitalCallback to the same view. After that, onResume calls startPost, onPause calls stopPost, and onStop calls stop. Nothing ever creates the service again except another onCreateView.

That is where it breaks. The lifecycle is not symmetric. When the user presses home or another activity covers this one, the fragment runs onPause and onStop but keeps its view. When the user comes back, the fragment runs onStart and onResume, and onCreateView is not called, because the view still exists. So onResume calls startPost on the very instance that onStop already shut down with stop. The onPause comment treats stopPost as a pause that onResume undoes, and no comment says the same of stop. stopPost is the pause and stop is the final teardown. Resuming posting on a torn-down service is probably a no-op at best and an error at worst, so the screen goes stale.

Take the only shown entry point, getInstance("501", "京A·E0501"), added with commitNow. Today the sequence is onCreate, onCreateView (service A built), onStart, then onResume (A.startPost). Going to the background gives A.stopPost, then A.stop. Coming back gives A.startPost again on the stopped A. With the change, onCreateView only inflates. onStart builds service A, onResume calls A.startPost, then pause and stop run A.stopPost and A.stop, and A is dropped. On return, onStart builds B and onResume calls B.startPost. Both services get the same "501" and "京A·E0501" read in onCreate, and both are bound to the same still-living view.

The code suggests two other fixes, and I reject both. The first is to call stopPost in onStop and leave stop for onDestroyView. That would change when the service is finally released, and it would keep whatever stop releases alive for the whole back-stack period. The second is to restart the old instance. The fragment has nothing to do that with except startPost, which is exactly what fails now. Building a fresh service per start keeps the existing pairing of startPost/stopPost with resume/pause and stop with stop. It only adds a matching creation point, which makes the lifecycle symmetric: onStart creates and onStop destroys.

To make that work, construction moves out of onCreateView into a small private helper that onStart calls. The helper builds the service and sets its callback on fragmentView. Keeping the two calls together means the callback can never be forgotten for a rebuilt service. onStop nulls the field after calling stop, so nothing can touch a dead service by mistake. onStart assigns a new one unconditionally, because onStop always runs between two onStart calls.

Ordering is the main edge case. onStart always comes after onCreateView, so fragmentView is the current view when the service is built. It is never a previous one that was discarded while the fragment sat on the back stack. onResume and onPause always fall between onStart and onStop, so the field is set whenever they run. I add a short comment there instead of a null check, since a check would hide a real ordering bug. I also add onDestroyView to drop fragmentView. onStop has already run by then, so no service holds the reference, and the fragment should not keep a view that the system is discarding.

Several comments become false and need mending. The file header says the service is built with the view, and it must now say that a new service is built for each visible period. The comment in onCreate says the arguments are read early so they exist when onCreateView hands them to the service, and that must now name onStart. The old comment in onCreateView about a new service per view recreation no longer applies and goes away. The onStop comment still holds, since stopPost does run before stop, but it gains a note on why the reference is dropped.

Callers see nothing different at the API level. getInstance keeps its signature and its bundle keys. onCreate still throws on a fragment built without arguments, exactly as the existing comment warns. onActivityResult is untouched. The one observable timing change is that the service is now constructed in onStart instead of onCreateView. If a host only reaches the created state, it gets an inflated view but no service until the fragment is started. Nothing could usefully run in that window anyway, because posting only begins in onResume.

A test should pin down the round trip. It adds the fragment through getInstance("501", "京A·E0501") in a resumed activity and checks that posting runs. Then it drives the host activity through pause and stop and back to resume. After that it should assert that the fragment's service is a different instance from the one that was stopped, and that the fragment is posting. A second case should cover the back stack: replace the fragment, pop it, and check that the service is bound to the newly inflated view rather than the old one.

I deliberately leave the inflation call alone, along with its null parent, the unused im_connBluetooth field and the logging in onActivityResult. None of them affects whether the service is alive while the screen is visible, and this change should stay about that one lifecycle gap.

@@ -1,8 +1,11 @@
 /*
  * Shows the control screen for one car, identified by an id and a car number passed as arguments.
- * The view is built and driven by a CarControlDitalService, whose callback is bound to the same
- * view. The fragment ties the service to the lifecycle: startPost on resume, stopPost on pause and
- * stop on stop. It keeps only references and does no rendering itself.
+ * The view is inflated in onCreateView and driven by a CarControlDitalService, whose callback is
+ * bound to the same view. A service is never reused after stop, so a new one is built in onStart
+ * for every period in which the fragment is visible: startPost on resume, stopPost on pause and
+ * stop on stop, after which the stopped service is dropped. The view survives a stop/start pair,
+ * so it is the same view that each new service is bound to until onDestroyView. The fragment keeps
+ * only references and does no rendering itself.
  */
 package com.pelvonix.smp.fragment;
 
@@ -44,7 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate so both values already exist when onCreateView hands them to the
+        // Read in onCreate so both values already exist whenever onStart hands them to a new
         // service.
         carId = getArguments().getString(CarControlerDitalFragment_carId);
         carNO = getArguments().getString(CarControlerDitalFragment_carNO);
@@ -54,11 +57,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_carcontrol_detil, null);
-        // A new service is built each time the view is recreated, replacing the previous
-        // reference.
-        carControlDitalService = new CarControlDitalService(getActivity(), fragmentView, carId, carNO);
-        carControlDitalService.setDitalServiceCallback(new CarControlerDitalCallback(fragmentView));
         return fragmentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart runs after onCreateView and again after every onStop, even when the view is
+        // kept. The service from the previous start was stopped in onStop and cannot be resumed,
+        // so each start gets a fresh one bound to the current view.
+        carControlDitalService = createService();
+    }
+
+    /**
+     * Builds a service for the current view and binds its callback to the same view, so a rebuilt
+     * service is always wired up the same way as the first one.
+     */
+    private CarControlDitalService createService() {
+        CarControlDitalService service = new CarControlDitalService(getActivity(), fragmentView, carId, carNO);
+        service.setDitalServiceCallback(new CarControlerDitalCallback(fragmentView));
+        return service;
     }
 
     @Override
@@ -72,6 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onStart always runs first, so this is the service built for the current start and it
+        // has not been stopped yet.
         carControlDitalService.startPost();
     }
 
@@ -80,6 +100,16 @@
         super.onStop();
         // Runs after onPause, so stopPost has already been called before stop.
         carControlDitalService.stop();
+        // A stopped service is not started again; drop it so the next onStart builds a new one.
+        carControlDitalService = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onStop has already dropped the service bound to this view; forget the view as well so
+        // the next onCreateView and onStart work only with the newly inflated one.
+        fragmentView = null;
     }
 
     @Override
